When choosing red envelopes for an order, the confirm button gives no sign of how many envelopes are currently selected. The selection can change without the user doing anything: some come preselected from the order, the server may apply its own default selection after each tap, and a rejected choice is undone again. To know what they are about to apply, the user has to scroll the whole list. The confirm button should show the current number of selected envelopes next to its usual label, keep that number current, and show the plain label when nothing is selected.

The screen keeps its selection state inside the adapter. `getMap()` returns a map from adapter position to a selected flag, and the keys count the header view. Two places in the activity turn that map into bonus ids: the confirm button's click listener and the item click listener. Each has its own copy of the same loop. The loop sorts the keys with a `TreeSet`, skips the false entries, reads the item at `i - 1` from `getData()` and collects `getBonus_id()`. No other code reads the selection, and the result only goes to the presenter or into the `RedEnvEvent`. The button itself never changes, so the user has no summary of what is chosen.

The selection changes in more ways than a tap. At the end of the `code == 0` branch of `setQueryUserBonus`, every item whose `is_selected` flag the server set is passed to `setSelectItemAll(i+1)`. In the `3101` branch, the tapped position is cleared again with `setSelectItemNoSelect(mPosition)`. A tap can therefore be reversed and the server can add selections, and nothing on screen shows the result except the item rows.

I want one place that writes a count onto `btn_add_consignee`, called after every step that changes the selection. One is in the item click listener right after the ids are collected, which follows `setSelectItem(position)`, so the number moves as soon as the user taps. Another comes after the default-selection loop in the success branch, which is the server's final word for that reply. The last is after `setSelectItemNoSelect(mPosition)` in the `3101` branch, so a rejected envelope drops out of the count along with its checkmark. The generic error branch does not change the selection, so it does not need an update.

The button's usual label lives in the layout, not in this class. I read it once in `initView`, right after `findViewById`, and keep it in a new field. The label then becomes that base text plus the count in parentheses. With a count of zero it is the base text alone, so a screen with no selection looks exactly as it does now. If the layout's label were "确定" and two envelopes were selected, the button would read "确定(2)". After a `3101` rejection that undoes one of them, it would read "确定(1)".

Counting by building the id list and taking its size is tempting, and the item click path already builds that list. But the success branch calls `setNewData` with a freshly built list, and I do not know whether the adapter clears its map when that happens. It probably keeps the map, since the activity reapplies the server's selection by position right after. If the new list were shorter than the old one, a stale key would make `getData().get(i - 1)` throw. Today that cannot happen during a reply, because ids are only gathered on a tap or on confirm. I must not add a crash to the reply path for a purely visual feature.

So the count does not index the data at all. It walks the entries of `getMap()` and counts those whose value is `Boolean.TRUE` and whose key lies between 1 and `getData().size()` inclusive. Key 0 would be the header, and keys past the end belong to an older list. `Boolean.TRUE.equals` also protects against a null value, where the existing loops unbox directly. For a map `{3:true, 1:false}` over five data items, the count is 1. That matches the id loop, which adds only the bonus at data index 2. If the first reply were `3101`, `getData()` would still hold the adapter's initial empty data and the count would be 0, so the button keeps its base label.

While I am here, I fold the two copies of the id loop into a single private method and call it from both listeners. The new count logic sits next to it, and I do not want a third place that interprets the map and its header offset. The merged method keeps the old behaviour: the same `TreeSet` ordering, the same `i - 1` lookup, and the same assignment of the adapter's map to the `map` field, which the field's comment describes. It returns an empty list when the map is empty, as both copies did. It deliberately does not gain the range check, because that would silently change what confirm posts for a stale key, and that is outside this feature.

One small side effect: the confirm path logged the map under the tag "nimei", and the item path used the literal "JNChoiceRedEnvelopesActivity". The shared method logs under `TAG`, whose value equals that second literal. Only a debug log tag changes. I keep the separate "idsList:" log in the item click listener, since it records what the presenter is sent.

I also considered putting the count in the title or in a separate text view. The title is set once to "选择红包" and describes the screen, not the selection. A new view would mean a layout change that this class cannot make. The confirm button is where the user commits the selection, so the number belongs there.

Nothing callers see changes. The Intent extras, the presenter calls, their arguments and the `RedEnvEvent` posted on confirm all stay as they are. The ids are still collected in list order, and an empty list still means nothing was chosen. The order-taking screen that launches this activity therefore sees no difference, and a test that drives the activity and reads back the chosen ids still gets the same result. The scroll listener and the position restore are unrelated and stay untouched.

A test should check that the button shows the base label on a reply with no selected items. After a reply where two items come back with `is_selected`, it should show the base label followed by "(2)". A tap that adds a third should raise it to 3 straight away. A following `3101` reply for that position should bring it back to 2. A further useful case is a reply whose list is shorter than the previous one while the adapter's map still holds a key past the end: the label must skip that key and nothing may throw.

Last, the class comment at the top describes what the confirm button does. I add that the button shows the number of selected envelopes, so the description stays complete.

@@ -4,7 +4,8 @@
  * Intent, and the presenter is asked for the list. Each presenter reply rebuilds the list with
  * usable items first and unusable items after. Tapping an item gathers the selected ids and asks
  * the presenter again, and the scroll position saved by the scroll listener is restored after each
- * rebuild. The confirm button posts the selected ids through EventBus and closes the screen.
+ * rebuild. The confirm button shows how many envelopes are selected after its usual label, and
+ * posts the selected ids through EventBus and closes the screen when tapped.
  */
 package com.alritra.shop.ui.activity;
 
@@ -86,6 +87,11 @@
 
     String price = "0";
 
+    /**
+     * The confirm button's label as set in the layout; the selected count is appended to it.
+     */
+    String confirmText = "";
+
     public List<Integer> bonus_ids = new ArrayList<Integer>();
 
     QueryUserBonusBean.Data mBonusBeanCache;
@@ -118,6 +124,7 @@
         tv_title.setText("选择红包");
         recyclerView = findViewById(R.id.recyclerView);
         btn_add_consignee = findViewById(R.id.btn_add_consignee);
+        confirmText = btn_add_consignee.getText().toString();
         layout_choice_red_envelopes_null = findViewById(R.id.layout_choice_red_envelopes_null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -154,22 +161,7 @@
         btn_add_consignee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> idsList = new ArrayList<Integer>();
-                map = jnChoiceRedEnvelopesNewAdapter.getMap();
-                Log.d("nimei", "getMap:" + map.toString());
-                if (map.size() != 0) {
-                    // Sorting the keys in a TreeSet returns the ids in list order. For example,
-                    // {3:true, 1:false} adds only the bonus at data index 2.
-                    for (int i : new TreeSet<>(map.keySet())) {
-                        if (map.get(i)) {
-                            QueryUserBonusBeanItem itemModel = (QueryUserBonusBeanItem) jnChoiceRedEnvelopesNewAdapter.getData().get(i - 1);
-                            final int bonus_id = itemModel.getBonus_id();
-                            idsList.add(bonus_id);
-                        }
-                    }
-                } else {
-                    idsList = new ArrayList<Integer>();
-                }
+                List<Integer> idsList = collectSelectedIds();
 
                 // The selection is sent with isUsable before the activity finishes; an empty list
                 // means nothing was chosen.
@@ -288,20 +280,8 @@
                     jnChoiceRedEnvelopesNewAdapter.setSelectItem(position);
 
                     scrollToPosition = position;
-                    List<Integer> idsList = new ArrayList<Integer>();
-                    map = jnChoiceRedEnvelopesNewAdapter.getMap();
-                    Log.d("JNChoiceRedEnvelopesActivity", "getMap:" + map.toString());
-                    if (map.size() != 0) {
-                        for (int i : new TreeSet<>(map.keySet())) {
-                            if (map.get(i)) {
-                                QueryUserBonusBeanItem itemModel = (QueryUserBonusBeanItem) jnChoiceRedEnvelopesNewAdapter.getData().get(i - 1);
-                                final int bonus_id = itemModel.getBonus_id();
-                                idsList.add(bonus_id);
-                            }
-                        }
-                    } else {
-                        idsList = new ArrayList<Integer>();
-                    }
+                    List<Integer> idsList = collectSelectedIds();
+                    updateConfirmButtonText();
 
                     Log.d("JNChoiceRedEnvelopesActivity", "idsList:" + idsList.toString());
                     
@@ -319,12 +299,65 @@
                     jnChoiceRedEnvelopesNewAdapter.setSelectItemAll(i+1);
                 }
             }
+            updateConfirmButtonText();
 
         } else if (mBonusBean.getCode() == 3101){
             Tip.show(""+mBonusBean.getMsg());
             jnChoiceRedEnvelopesNewAdapter.setSelectItemNoSelect(mPosition);
+            updateConfirmButtonText();
         } else {
             Tip.show(""+mBonusBean.getMsg());
+        }
+    }
+
+    /**
+     * Gathers the bonus ids whose adapter positions are marked selected, in list order. Map keys
+     * count the header view, so key i refers to data index i - 1.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> idsList = new ArrayList<Integer>();
+        map = jnChoiceRedEnvelopesNewAdapter.getMap();
+        Log.d(TAG, "getMap:" + map.toString());
+        if (map.size() != 0) {
+            // Sorting the keys in a TreeSet returns the ids in list order. For example,
+            // {3:true, 1:false} adds only the bonus at data index 2.
+            for (int i : new TreeSet<>(map.keySet())) {
+                if (map.get(i)) {
+                    QueryUserBonusBeanItem itemModel = (QueryUserBonusBeanItem) jnChoiceRedEnvelopesNewAdapter.getData().get(i - 1);
+                    final int bonus_id = itemModel.getBonus_id();
+                    idsList.add(bonus_id);
+                }
+            }
+        }
+        return idsList;
+    }
+
+    /**
+     * Counts the selected data items. Key 0 is the header and keys past the end of the data belong
+     * to an older list, so neither is counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        Map<Integer, Boolean> selected = jnChoiceRedEnvelopesNewAdapter.getMap();
+        int dataSize = jnChoiceRedEnvelopesNewAdapter.getData().size();
+        for (Map.Entry<Integer, Boolean> entry : selected.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() >= 1 && entry.getKey() <= dataSize) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the confirm button's label, e.g. label(2); with nothing
+     * selected the button keeps its original label.
+     */
+    private void updateConfirmButtonText() {
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            btn_add_consignee.setText(confirmText + "(" + selectedCount + ")");
+        } else {
+            btn_add_consignee.setText(confirmText);
         }
     }
 
